When setParms shortens an over-long ErrorMessage or ExternalID, the shortened text is held in state shared by every call on the same helper. Overlapping calls can therefore store one bean's text in another bean's row. Each call must bind only its own bean's values.

For an ErrorMessage or ExternalID longer than 255 characters, setParms puts the result of truncString into a private instance field, compares that field's length with the original, and then binds the field to the statement. The value only matters for those few lines, yet it lives on the helper. If two threads bind beans through one helper, which I take to be probable since nothing here prevents it, the second can overwrite the field between the first one's assignment and its setString.

Suppose bean A has a 300-character ErrorMessage and bean B a 400-character ExternalID. A stores its shortened message, B stores its shortened ExternalID, and A then reaches setString. At present A's ErrorMessage parameter receives B's ExternalID text, with no exception. The length check is exposed too: if the field holds a foreign string of 300 characters or more when A compares, the test against A's 300 fails and A's full message never goes into pBindObjects. With a local variable, A compares and binds only what truncString returned for A, whatever B does meanwhile.

I declare the variable inside each of the two branches, because neither branch needs the other's value. Synchronizing the binding would also close the gap, but it would make unrelated statements wait for each other to protect a temporary. The field then has no purpose, so it goes together with its comment; being private, it cannot be in use by other classes. A side benefit is that the helper no longer holds on to the last long text after the call.

For a single caller nothing changes: the 255 limit, the pBindObjects entries, the binary flag and the bound text are the same. A test can be deterministic without threads: a bean whose getErrorMessage, when called during the length comparison, runs a second setParms on the same helper with another long value. The outer statement must still receive the outer bean's shortened message, and the same should be pinned for ExternalID.

@@ -158,12 +158,6 @@
   private static String com_obviro_broadscope_monitor_ImplicitTargetStateOidOnlySqlForQbClassWOMax = null;
   private static String com_obviro_broadscope_monitor_ImplicitTargetStateCheckDanglingBeanSql = null;
   private static String com_obviro_broadscope_monitor_ImplicitTargetStateCheckDanglingBeansSql = null;
-
-  /**
-   * Scratch field for the output of truncString in setParms; it is overwritten for each over-long
-   * string attribute.
-   */
-  private String wscom_dorado_broadscope_monitor_ImplicitTargetState = null;
 
   /**
    * Stays FALSE until initClassStaticSQL has filled every list and statement; the prepare and
@@ -499,8 +493,9 @@
     // is also put into pBindObjects and the bean is flagged binary, while the statement itself
     // receives the shortened text.
     if (_aBean.getErrorMessage() != null && _aBean.getErrorMessage().length() > 255) {
-      wscom_dorado_broadscope_monitor_ImplicitTargetState = truncString("ErrorMessage", _aBean.getErrorMessage());
-      if (wscom_dorado_broadscope_monitor_ImplicitTargetState.length() < _aBean.getErrorMessage().length()) {
+      // Kept local so that overlapping calls on one helper cannot bind each other's text.
+      String _truncated = truncString("ErrorMessage", _aBean.getErrorMessage());
+      if (_truncated.length() < _aBean.getErrorMessage().length()) {
         // Use actual string but isBinary is false (since attribute is not treated as binary)
         _mapNode = new OWJDBCTreeMapNode("ErrorMessage", "S", "java.lang.String", null, _aBean.getErrorMessage(), false);
         // Keyed by attribute name, so a later entry under the same key replaces an earlier one in
@@ -513,7 +508,7 @@
       }
       // Always the output of truncString, even when it is no shorter than the original and nothing
       // was added to pBindObjects.
-      pStatement.setString(_count, wscom_dorado_broadscope_monitor_ImplicitTargetState);
+      pStatement.setString(_count, _truncated);
     } else {
       pStatement.setString(_count, _aBean.getErrorMessage());
     }
@@ -521,8 +516,8 @@
     // Same handling as ErrorMessage: a shortened value is bound, and the full text goes under the
     // ExternalID key in pBindObjects.
     if (_aBean.getExternalID() != null && _aBean.getExternalID().length() > 255) {
-      wscom_dorado_broadscope_monitor_ImplicitTargetState = truncString("ExternalID", _aBean.getExternalID());
-      if (wscom_dorado_broadscope_monitor_ImplicitTargetState.length() < _aBean.getExternalID().length()) {
+      String _truncated = truncString("ExternalID", _aBean.getExternalID());
+      if (_truncated.length() < _aBean.getExternalID().length()) {
         // Use actual string but isBinary is false (since attribute is not treated as binary)
         _mapNode = new OWJDBCTreeMapNode("ExternalID", "S", "java.lang.String", null, _aBean.getExternalID(), false);
         pBindObjects.put("ExternalID", _mapNode);
@@ -531,7 +526,7 @@
           _aBean.setBinary(true, this);
         }
       }
-      pStatement.setString(_count, wscom_dorado_broadscope_monitor_ImplicitTargetState);
+      pStatement.setString(_count, _truncated);
     } else {
       pStatement.setString(_count, _aBean.getExternalID());
     }
